The order-creation screen only ever shows a product's first image, even when the product has several, so a buyer cannot check the others before ordering. Tapping the image should move to the next one and return to the first after the last. The chosen image should stay when the same product is shown again; a different set of images starts from the first. Products with one image or none should not react to taps.

setProduct receives the whole product.images list, but it passes only product.images.firstOrNull() to load and attaches no click listener to productMainImage. With three images, the second and third can therefore never appear through these lines, however often setProduct is called. The data is already in the function's hands, so the feature needs only a remembered position and a tap handler.

I keep the position in the fragment as shownImageIndex, not in a local variable of setProduct. The function writes state into views and is probably called again whenever the product stream emits or the screen returns to the foreground, though that still has to be checked. A local position would send the buyer back to the first image on each such call. The opposite risk is a position that survives into another product, so I also remember the list it belongs to in productImages and reset the index to 0 when the incoming list differs. List comparison is by content, so a freshly loaded but equal list keeps the position, provided the image elements themselves compare by value, which is probably the case. Storing the position in the view model would also preserve it when the fragment is recreated, but that seems too much for a passing display choice; a recreated fragment simply starts at the first image.

For a list of three images, the present code loads the first one and a tap on the view triggers nothing here. With the new code the first display is still index 0, then taps give 1, 2 and 0 again, because the index is taken modulo images.size. If setProduct runs again with the same list while index 2 is on display, it loads index 2 again. For an empty list, getOrNull(0) is null, so load receives null exactly as firstOrNull() gives it today. The enableScaleSize() option stays on every load, because the first display and each tap go through the same local function.

The listener is attached only when images.size is above 1, which also keeps the modulo away from an empty list. Otherwise I clear the listener, since an earlier call may have attached one for a longer list. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable image would swallow touches that should reach its parent. Hence isClickable is set to false afterwards. With several images the view does now consume taps itself, which is the point of the feature. Nothing on screen hints that the image can be tapped; a counter or dots would need a layout change, so I leave that out.

A test should call setProduct with three images and check that three taps return to the first. It should also check that a repeated call with an equal list after one tap keeps the second image, and that a different list starts at its first. Finally, lists of one and zero images should leave productMainImage not clickable, including after a call with several images.

@@ -49,6 +49,12 @@
     internal val viewModel: CreateOrderViewModel by viewModels()
     internal val paymentAction = PaymentAction(this)
     /**
+     * The image list last given to setProduct and the position on display in it. They live outside
+     * setProduct so that showing the same product again keeps the image the buyer has chosen.
+     */
+    private var productImages: List<Any?> = emptyList()
+    private var shownImageIndex = 0
+    /**
      * Lazy because requireContext throws before the fragment is attached; creating the dialog on
      * first use avoids that.
      */
@@ -115,9 +121,27 @@
      */
     fun setProduct(product: Product, depositReturnDays: Int) {
         binding.productName.setText(product.name)
-        // An empty image list passes null to load.
-        binding.productMainImage.load(product.images.firstOrNull()) {
-            enableScaleSize()
+        val images = product.images
+        if (images != productImages) {
+            productImages = images
+            shownImageIndex = 0
+        }
+        fun showImage() {
+            // An empty image list passes null to load.
+            binding.productMainImage.load(images.getOrNull(shownImageIndex)) {
+                enableScaleSize()
+            }
+        }
+        showImage()
+        if (images.size > 1) {
+            binding.productMainImage.setOnClickListener {
+                shownImageIndex = (shownImageIndex + 1) % images.size
+                showImage()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.productMainImage.setOnClickListener(null)
+            binding.productMainImage.isClickable = false
         }
         binding.specifications.setText(product.specifications)
         // The when has no else branch, so any new DeliveryType entry must get a case here before
